Pressing back on the review form closes the page at once, even when the user has typed text, picked photos or a video, or set a star rating. All of that is lost without warning, and there is nothing to recover it from. When there is unsent input, back should ask the user whether to leave or keep editing, and leave only after they confirm. A form the user has not touched should still close immediately, and the star values the page fills in itself must not count as input. The question should also still appear after the page has been recreated by the system.

Nothing in this fragment takes part in back handling today. bindViewData only observes live data, starting with loadStateLiveData, and the fields next to maxImageNum hold launchers and limits. A back press therefore goes to whatever the host activity does by default, which is probably to finish. Writing a review takes real effort, especially once photos are involved, so an accidental back gesture is expensive for the user.

The loss is complete. When the fragment goes away, onDestroy even clears the files that the image selector has compressed. I see no step near it that stores the text or the ratings anywhere. Saving a draft would be a larger answer, but it needs a storage format and a policy for stale drafts, so a confirmation is the right size for now.

The first question is what counts as unsent input. Text is simple, because contentInput either has non-blank content or it does not. Media is simple too, because the selector's getData gives the picked images together with a video flag, and either of them is enough. Ratings are the awkward part, because the page sets some of them itself.

The line just after the rating listeners sets firstRatingBar.rating to 5f. If I treated any non-zero rating as input, every untouched form would trigger the question. Comparing with fixed defaults is no better, because a follow-up review probably shows the earlier score on that bar. I would then need a baseline taken at exactly the right moment after loading and binding.

The listeners already receive the answer and drop it. The third parameter of each one is the platform's fromUser flag, and all three name it with an underscore. The flag is false when code assigns rating and true when the user changes the bar. Remembering that it has been true once in ratedByUser removes the need for a baseline and works for all three bars.

Take an untouched form. The assignment of 5f reaches the first listener with rating 5.0 and fromUser false. Under the present lines only the caption is updated, and under the new lines the same happens while ratedByUser stays false. With blank text and no media, hasUnsentInput returns false, so back leaves the page immediately, as it does now.

Now suppose the user gives the second bar 4 stars and presses back. Today the listener receives 4.0 and true, updates secondRatingText, ignores the true, and the page closes. With the change, onRatingChanged sets ratedByUser before it updates the caption. The back press then finds unsent input and opens the dialog. Choosing to keep editing dismisses the dialog and leaves the form as it was.

One simplification is deliberate. If the user taps a bar and then returns it to its starting value, the form still counts as touched. Asking one unnecessary question is a much smaller fault than dropping a review, and tracking exact starting values would bring back the baseline problem. Whitespace-only text goes the other way: it is not worth protecting, so isNullOrBlank treats it as empty.

For the interception itself I use OnBackPressedCallback from androidx.activity, the library whose result classes are imported right beside it. The alternative is to have the activity override its back handling and query the fragment. CommentEditActivity does look this fragment up by id, so that would be possible, but it would spread one decision over two classes. Registering the callback with viewLifecycleOwner in bindViewData gives it the same lifetime as the observers there.

The callback stays enabled the whole time and decides at the moment of the press. Switching isEnabled on and off as input changes would need a text watcher and a selector hook as well as the rating listeners. When the user may leave, leavePage disables the callback, sends the press through the dispatcher again, and enables the callback afterwards. Passing the press on, instead of calling finish directly, keeps the activity's own back behaviour. Enabling it again matters when that behaviour only moves the task to the background, because the form can then come back still holding input.

The confirmation needs some care with lifetimes. A dialog that outlives its activity leaks a window, so I keep it in leaveDialog and dismiss it in onDestroyView. The confirm button dismisses the dialog before it calls leavePage. While the dialog is showing, a second back press goes to the dialog's own window and closes it, so dialogs do not pile up.

Recreation by the system is the remaining gap. The rating bars normally restore their values through view state, but that arrives with fromUser false, so the memory of a user's rating would be gone. I save ratedByUser in onSaveInstanceState and read it back in onViewStateRestored. Reading it only when a bundle exists means that a view rebuilt without one keeps the field's current value. Text needs nothing extra, because hasUnsentInput checks the live field.

Other ways out of the page are not affected. Code that calls finish on the activity does not go through the dispatcher, so any such path inside the fragment closes without a question, which is right after a successful submit. A back arrow in the title bar is covered only if the activity routes it through its back handling, and that still has to be checked. No public member of the fragment changes its signature, so the activity's lookup and cast are unaffected.

A test should first pin that back on a freshly loaded form finishes the activity with no dialog, for a first review and for a follow-up. It should then show that typed text, one picked image, a video alone, and a user rating on each of the three bars each bring up the question. Keeping on editing must preserve the form, and confirming must close the page. A last case sets a rating, recreates the activity and expects the question again, since that is the case the saved flag exists for.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -97,6 +98,29 @@
     private var videoPickerLauncher: ActivityResultLauncher<Intent>? = null
     private var maxImageNum/*最大图片数量*/ = 0
 
+    /**
+     * True once the user has changed any rating bar; ratings assigned by code do not count.
+     */
+    private var ratedByUser = false//用户是否手动评过星
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled and decides on each back press whether the user has to confirm leaving.
+     */
+    private val leaveConfirmCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                leavePage()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RATED_BY_USER = "rated_by_user"
+    }
+
     private val layoutIdLazy = lazy { R.layout.pf_comment_edit_fragment_layout }
     override val layoutId: Int by layoutIdLazy
 
@@ -332,18 +356,16 @@
             }
             // Each bar updates its own caption on every change, including programmatic ones such
             // as the initial 5-star value set below.
-            binding.firstRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
-                updateRatingText(rating, binding.firstRatingText)
-            }
-
-            binding.thirdRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
-                updateRatingText(rating, binding.thirdRatingText)
-
-            }
-
-            binding.secondRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
-                updateRatingText(rating, binding.secondRatingText)
-
+            binding.firstRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+                onRatingChanged(rating, fromUser, binding.firstRatingText)
+            }
+
+            binding.thirdRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+                onRatingChanged(rating, fromUser, binding.thirdRatingText)
+            }
+
+            binding.secondRatingBar.setOnRatingBarChangeListener { _: RatingBar?, rating: Float, fromUser: Boolean ->
+                onRatingChanged(rating, fromUser, binding.secondRatingText)
             }
 
             //设置初始
@@ -429,6 +451,49 @@
                 }
             }
         }
+    }
+
+    private fun onRatingChanged(rating: Float, fromUser: Boolean, tv: TextView) {
+        if (fromUser) {
+            ratedByUser = true
+        }
+        updateRatingText(rating, tv)
+    }
+
+    /**
+     * Text, picked media or a rating given by the user counts as input; blank text does not.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val binding = binding ?: return false
+        if (ratedByUser || !binding.contentInput.text.isNullOrBlank()) {
+            return true
+        }
+        val data = binding.imageSelector.getData()
+        return data.first.isNotEmpty() || data.second.first
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = COUIAlertDialogBuilder(requireActivity()).run {
+            setTitle("评价尚未发布，确定离开吗？")
+            setNegativeButton("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            setPositiveButton("离开") { dialog, _ ->
+                dialog.dismiss()
+                leavePage()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Passes the back press on to the activity's own handling. The callback is enabled again
+     * afterwards, because that handling may only move the task to the background.
+     */
+    private fun leavePage() {
+        leaveConfirmCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveConfirmCallback.isEnabled = true
     }
 
     private fun loadData() {
@@ -482,9 +547,11 @@
     }
 
     /**
-     * Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed.
+     * The back callback and the observers are tied to viewLifecycleOwner, so they stop once the
+     * view is destroyed.
      */
     private fun bindViewData() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveConfirmCallback)
         viewModel.apply {
             loadStateLiveData.observe(viewLifecycleOwner) {
                 handleLoadState(it)
@@ -661,6 +728,25 @@
         binding?.viewModel = observableSubmit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATED_BY_USER, ratedByUser)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored rating bars report fromUser as false, so the flag is restored separately.
+        savedInstanceState?.let {
+            ratedByUser = it.getBoolean(STATE_RATED_BY_USER)
+        }
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         //清除压缩文件
         binding?.imageSelector?.getCompressData()?.first?.run {
